The app has no simple way to ask its note widgets to redraw after a note changes. Anything outside the system's own update schedule has to build an update broadcast by hand. It needs the right component and id extras. The provider then renders whatever ids it is given, including widgets the user has already removed.

I'd like a single call, `NoteWidgetProvider.requestRefresh(context, ids...)`, that re-renders the named widgets, or every placed widget when no ids are passed. The work should stay off the main thread and in order with system updates. Ids for widgets that are no longer placed should be ignored.

Today the provider knows two ways into its background renderer. An `ACTION_APPWIDGET_UPDATE` broadcast takes its ids from `EXTRA_APPWIDGET_IDS`, falling back to `NoteWidgetStore.getWidgetIds(context)` when the extra is missing or empty. An `ACTION_APPWIDGET_OPTIONS_CHANGED` broadcast refreshes the single id in `EXTRA_APPWIDGET_ID`. Every other action goes to `super.onReceive`, which only knows the framework's own actions. Anything the app sends under its own name is silently dropped there.

That leaves app code with one route to redraw after a note edit: fake a system update broadcast. It has to know to target this provider's component, which the main activity probably already does with `new ComponentName(this, NoteWidgetProvider.class)`. It also has to put the right int-array extra on the intent. The update path trusts whatever ids it gets. So a stale id, such as a widget the user removed between the edit and the broadcast, is handed straight to `NoteWidgetRenderer.updateWidget`. The only id the present loop skips is `INVALID_APPWIDGET_ID`.

I want one entry point owned by the provider. I'll add a public static `requestRefresh(Context context, int... ids)` that builds an explicit intent to `NoteWidgetProvider.class` with a provider-specific action. It puts the ids under `EXTRA_APPWIDGET_IDS` only when some are given, then sends the broadcast. The varargs form lets a caller write `requestRefresh(context)` for "everything" or `requestRefresh(context, id)` for one widget. The action string is a public constant next to the executor so the dispatch and the helper cannot drift apart. An explicit component intent is delivered without any intent filter, so the manifest does not need a new entry.

I am not reusing `ACTION_APPWIDGET_UPDATE` for the helper, even though the update branch would accept it. That branch is the system's. Filtering its ids against the stored list would change how system updates behave, and the task does not ask for that. A separate action keeps system updates exactly as they are and gives app-requested refreshes their own rule: drop anything not currently placed. It also makes it obvious in `onReceive` which broadcasts came from the app.

In `onReceive` there will be a new branch before the final `else`. It reads the placed list from `NoteWidgetStore.getWidgetIds(context)` and reads the requested ids from the extra. If the request is null or empty, it uses the placed list, the same fallback the update branch uses. Otherwise it keeps only the requested ids that also appear in the placed list. It then goes through `refreshWidgetsAsync` like the other two branches. The refresh therefore gets its own `goAsync` result, runs on the same single-thread executor and is ordered with queued system renders. That ordering is the main reason to route it through the receiver rather than call the renderer directly from app code. The `finally` in `refreshWidgets` still finishes the pending result even if a render throws.

The filter is a small private helper, `retainPlaced`. It walks the requested ids in their given order, keeps each one found in the placed array and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Widget counts are tiny, so a nested loop is clearer than building a set, and it keeps the caller's order. Duplicates in the request are kept as given, which only means a widget renders twice. I'm not adding deduplication, because the other branches don't do it either.

Take placed widgets {3, 5}. A call `requestRefresh(context, 5, 9)` today reaches the provider as an unknown action, falls to `super.onReceive` and renders nothing. With the new branch it renders widget 5 only, because 9 is not placed. A call `requestRefresh(context)` with no ids carries no extra, so the branch falls back to {3, 5} and renders both. If every requested id is stale, the filtered array is empty. `refreshWidgetsAsync` then still takes its pending result, which `refreshWidgets` finishes on the executor without rendering anything, which is harmless.

The file's header comment lists the broadcasts that are moved off the main thread and states the fallback rule. Once refresh requests exist it would be incomplete, so I'll extend it to mention app-requested refreshes, their fallback and the dropping of unplaced ids. The comment above the final `else` stays true: deletion and other actions still reach `AppWidgetProvider`'s dispatch. The update, options-changed and delete paths are otherwise untouched.

A test should send the new action with ids {5, 9} while only {3, 5} are placed and check that the renderer is called for 5 and not for 9. It should also check that a request with no extra renders every placed widget, and that an all-stale request renders nothing but still finishes the pending result. A further check is that an `ACTION_APPWIDGET_UPDATE` carrying an unplaced id still renders it, which confirms the system path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A widget provider that moves rendering for update and options-changed broadcasts off the main
- * thread onto one shared single-thread executor. Deletion is handled inline. An update broadcast
- * without ids falls back to the stored widget list, and an options change refreshes only the
- * widget named in the intent. Each background refresh holds a goAsync PendingResult, which
+ * A widget provider that moves rendering for update, options-changed and app-requested refresh
+ * broadcasts off the main thread onto one shared single-thread executor. Deletion is handled
+ * inline. An update or refresh broadcast without ids falls back to the stored widget list, a
+ * refresh drops ids that are no longer placed, and an options change refreshes only the widget
+ * named in the intent. Each background refresh holds a goAsync PendingResult, which
  * refreshWidgets finishes even if rendering throws.
  */
 package com.ixrenia.notebook.widget;
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NoteWidgetProvider extends AppWidgetProvider {
+    /**
+     * Action for refresh requests sent from within the app through {@link #requestRefresh}.
+     */
+    public static final String ACTION_REFRESH = "com.ixrenia.notebook.widget.ACTION_REFRESH";
+
     /**
      * A single thread means renders run one at a time, in the order they were submitted.
      */
@@ -44,6 +51,33 @@
         // context.
         final Context appContext = context.getApplicationContext();
         updateExecutor.execute(() -> refreshWidgets(ids, appContext, pendingResult));
+    }
+
+    /**
+     * Asks the provider to re-render the given widgets, or every placed widget when no ids are
+     * passed. Rendering happens on the same executor as system updates, so it is ordered with them.
+     */
+    public static void requestRefresh(Context context, int... ids) {
+        Intent intent = new Intent(context, NoteWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        if (ids != null && ids.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] retainPlaced(int[] requested, int[] placed) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placedId : placed) {
+                if (id == placedId) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -76,6 +110,15 @@
                     intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             };
             refreshWidgetsAsync(context, ids);
+        } else if (ACTION_REFRESH.equals(action)) {
+            int[] placed = NoteWidgetStore.getWidgetIds(context);
+            int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // A refresh may be requested for a widget the user has since removed; those ids are
+            // dropped so nothing is rendered for them.
+            int[] ids = (requested == null || requested.length == 0)
+                    ? placed
+                    : retainPlaced(requested, placed);
+            refreshWidgetsAsync(context, ids);
         } else {
             // Other actions, including deletion, go to AppWidgetProvider's own dispatch, which is
             // what calls onDeleted.
